A DaoSession keeps its own entity cache per DAO whenever it is opened with an identity scope, but there is no way to empty those caches short of throwing the whole session away. Code that holds a session for a long time, or changes rows through another session or raw SQL, keeps getting the old cached objects back from load and queries. The session should offer one public clear() call that drops every cached entity of all four DAOs at once. Later reads should then go back to the database. For a session opened without an identity scope, the call should do nothing.

Today the constructor passes each DAO class through the config helper. The helper clones the master's DaoConfig and calls initIdentityScope with the requested type. The clone goes straight into the DAO constructor and is not kept. So the session does own four caches, one each for MyRemoteControlEntryDao, RemoteDetailsEntryDao, DeviceTypeEntryDao and StringPairDao, but holds no reference to them. The only way to drop cached entities is to build a new session from DaoMaster.

That becomes a problem once a session lives longer than one unit of work. With IdentityScopeType.Session, which DaoMaster uses by default, a second load of the same key returns the object already in the scope. Take a session where getRemoteDetailsEntryDao().load("1101") has been called once. Then another session, or a raw update, rewrites the JSON stored for "1101". A second load("1101") on the first session still returns the first instance with the old JSON. Callers have no single call that puts the session back in step with the database.

I want a public clear() on the session that empties all four scopes. After it, load("1101") builds a fresh entity from the current row. It will be a different instance from the one returned before, and it will carry the new JSON. Before the call, the behaviour stays exactly as it is.

To do that, the session has to keep the cloned configs. I will add one final DaoConfig field per DAO, named after the DAO, and assign it from config(...) in the constructor. Each DAO is then built from that field instead of from the inline call. The helper itself is unchanged, so cloning still protects the master's shared config. A missing registration in DaoMaster still fails with NullPointerException from map.get(dao).clone(), now during the field assignment. The field assignments come first and the DAO constructions follow in the same order as before, so the DAOs are still all built before any registerDao call. The comment in the constructor has to say this new order correctly.

The code suggests another route: call detachAll() on each DAO, which probably clears that DAO's identity scope too. I prefer to keep the configs. The session is what cloned them and set their scope type, so it should be the one that can reset them. Holding them also leaves room for further per-session config handling without digging back through the DAOs. For the clearing itself I will use DaoConfig.clearIdentityScope(). In greenDAO 3 this probably checks for a null scope before clearing. That matters for sessions opened with IdentityScopeType.None, where initIdentityScope leaves no scope at all. Calling getIdentityScope().clear() directly would throw there. With clearIdentityScope the call is simply a no-op.

As for edge cases, clear() only forgets cached objects. It detaches nothing from the database and does not touch the DaoConfig map in DaoMaster, so other sessions keep their own caches. Entities that callers already hold are still valid Java objects. They are just no longer the canonical instance for their key, so a later load returns a new object, not the one held. The javadoc should say this plainly. clear() covers the four DAOs registered by this session, including the StringPair DAO exposed through getSceneDao. Forgetting that one would leave scene data stale while everything else refreshes. The class header comment should also mention the new call.

Nothing existing changes for callers. The getters keep their names and return types, the constructor signature DaoMaster uses is the same, and registerDao still maps the same four entity classes to the same DAO instances. MyRemoteControlEntry still gets its DAO through getMyRemoteControlEntryDao, and its relation load on getRemoteDetailsEntryDao() behaves as before until someone calls clear().

A test should open a session with IdentityScopeType.Session and insert a RemoteDetailsEntry with key "1101". It should check that two loads return the same instance, call clear(), and check that the next load returns a different instance with equal data. A second case should do the same through getSceneDao() so the StringPair scope is covered. A third should open a session with IdentityScopeType.None and check that clear() returns without throwing.

@@ -2,7 +2,8 @@
  * Holds one instance of each of the four DAOs for one session and registers each under its entity
  * class, so generic AbstractDaoSession calls such as insert, load or delete by entity reach the
  * right DAO. Each DAO gets its own copy of the master's DaoConfig, with an identity scope of the
- * requested type, so entity caches are not shared between sessions. The StringPair DAO is exposed
+ * requested type, so entity caches are not shared between sessions; the session keeps these
+ * copies so that clear() can empty all of its caches at once. The StringPair DAO is exposed
  * through getSceneDao.
  */
 package com.zalsatec.sdk.lskj.gen;
@@ -26,15 +27,26 @@
     private final DeviceTypeEntryDao deviceTypeEntryDao;
     private final StringPairDao sceneDao;
 
+    // The session's own clones of the master's configs; each holds the identity scope of one DAO.
+    private final DaoConfig myRemoteControlEntryDaoConfig;
+    private final DaoConfig remoteDetailsEntryDaoConfig;
+    private final DaoConfig deviceTypeEntryDaoConfig;
+    private final DaoConfig sceneDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
-        // The DAOs are built before the registerDao calls below; registerDao maps each entity
-        // class to its DAO, and an entity class not registered has no DAO for session-level calls.
-        myRemoteControlEntryDao = new MyRemoteControlEntryDao(config(daoConfigMap, MyRemoteControlEntryDao.class, type), this);
-        remoteDetailsEntryDao = new RemoteDetailsEntryDao(config(daoConfigMap, RemoteDetailsEntryDao.class, type), this);
-        deviceTypeEntryDao = new DeviceTypeEntryDao(config(daoConfigMap, DeviceTypeEntryDao.class, type), this);
-        sceneDao = new StringPairDao(config(daoConfigMap, StringPairDao.class, type), this);
+        // The configs are cloned first and kept for clear(); the DAOs are then built from them,
+        // all before the registerDao calls below. registerDao maps each entity class to its DAO,
+        // and an entity class not registered has no DAO for session-level calls.
+        myRemoteControlEntryDaoConfig = config(daoConfigMap, MyRemoteControlEntryDao.class, type);
+        remoteDetailsEntryDaoConfig = config(daoConfigMap, RemoteDetailsEntryDao.class, type);
+        deviceTypeEntryDaoConfig = config(daoConfigMap, DeviceTypeEntryDao.class, type);
+        sceneDaoConfig = config(daoConfigMap, StringPairDao.class, type);
+        myRemoteControlEntryDao = new MyRemoteControlEntryDao(myRemoteControlEntryDaoConfig, this);
+        remoteDetailsEntryDao = new RemoteDetailsEntryDao(remoteDetailsEntryDaoConfig, this);
+        deviceTypeEntryDao = new DeviceTypeEntryDao(deviceTypeEntryDaoConfig, this);
+        sceneDao = new StringPairDao(sceneDaoConfig, this);
         registerDao(MyRemoteControlEntry.class, myRemoteControlEntryDao);
         registerDao(RemoteDetailsEntry.class, remoteDetailsEntryDao);
         registerDao(DeviceTypeEntry.class, deviceTypeEntryDao);
@@ -69,4 +81,18 @@
     public StringPairDao getSceneDao() {
         return sceneDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, including the one behind
+     * getSceneDao, so that later loads and queries build fresh entities from the database
+     * instead of returning cached ones. Entities already handed out stay usable but are no longer
+     * the cached instance for their key. Does nothing for a session opened with
+     * IdentityScopeType.None, which keeps no cache.
+     */
+    public void clear() {
+        myRemoteControlEntryDaoConfig.clearIdentityScope();
+        remoteDetailsEntryDaoConfig.clearIdentityScope();
+        deviceTypeEntryDaoConfig.clearIdentityScope();
+        sceneDaoConfig.clearIdentityScope();
+    }
 }
